When an image view has both padding and corner radii, the rounding is applied to the outer bounds of the whole view. The picture sits inside the padding, so with modest radii it keeps square corners and the rounding is lost in the empty margin. Please let the owner of a view choose to have the rounding follow the padded content area, so that the picture itself looks rounded. The choice should be off by default, with existing screens drawn as they are today, and it must stay correct when the size or the padding changes later.

The rounded clip is driven by `clipRect`, which `onSizeChanged` sets to `new RectF(0, 0, w, h)`. `onDraw` then adds that rectangle to `clipPath` with `cornerRadii`. Padding plays no part in it, although `updateSize` applies real view padding through `setPadding`. An `ImageView` positions its drawable inside the padding, so the curve and the picture have different corners as soon as the padding is not zero.

Take a view of 100 by 100 with 10 of padding on each side and a radius of 20. Today the clip is (0, 0, 100, 100), and the top-left arc is centred on (20, 20). The corner of the content area is at (10, 10), about 14.1 from that centre, which is inside the radius, so nothing of the picture is cut there. Even a radius of 30 leaves that corner whole, at about 28.3 from (30, 30). With the new choice on, the clip becomes (10, 10, 90, 90), the arc is centred on (30, 30) for the same radius of 20, and the corner at (10, 10) is clearly cut away.

I make this an opt-in boolean, `roundInsidePadding`, with a public setter. Changing the rectangle for everyone would alter every screen that already combines padding and radii, and some of those probably rely on large radii cutting through the margin. With the flag false, the rectangle is still built from 0, 0, w and h, so the default drawing keeps its geometry.

Another route is to enlarge the radii to make up for the padding. That bends the curve at the wrong place and gives a different shape for each padding, so I leave `cornerRadii` alone and move only the rectangle. The stated radii then apply in full to the content area, which is the simplest rule to explain. `ImageView` also has its own crop-to-padding switch, but that crops to a plain rectangle and does nothing for the corners.

The timing needs care. `onSizeChanged` runs only when the width or height differs, while `updateSize` can bring new padding for a frame of the same size. If the 100 by 100 view goes from 10 to 20 of padding, no size change follows, and a rectangle computed only there would stay at (10, 10, 90, 90). So `updateSize` recomputes it straight after `setPadding`, giving (20, 20, 80, 80). If the size changes as well, `getWidth()` and `getHeight()` still hold the old frame at that moment, and the later `onSizeChanged` puts the final values in.

Before the first size change `clipRect` is null, and `onDraw` tests for that. I keep that meaning: both the setter and `updateSize` go through a helper that does nothing while the rectangle is null, and the first `onSizeChanged` then picks up the flag and the padding together. The helper also invalidates, so turning the choice on or off for a view already on screen shows at once.

Padding can exceed the view. At a width of 100 with 60 on the left and 60 on the right, the plain subtraction gives a right edge of 40, to the left of the left edge at 60. I hold right and bottom to at least left and top, so the rectangle collapses to zero width at 60 instead of turning inside out. No content area is left in that case, so drawing no picture is the sensible result.

Tests should pin the default clip with padding present, the inset clip with the choice on, a padding-only update at a constant size, setting the choice before the first layout, and switching it off again, which has to restore the full rectangle. Uneven paddings deserve a case too, since they catch swapped sides. The comments in `onDraw` and in `onSizeChanged` describe a clip over the whole view, and the one on the field mentions a rebuild only on size changes, so they have to be reworded alongside.

@@ -102,10 +102,15 @@
      */
     private BlurHelper blurUtils;
     /**
-     * Rebuilt on every size change. It stays null until the first one, and until then onDraw skips
-     * the rounded clip.
+     * Rebuilt on every size change, and on padding changes while roundInsidePadding is set. It
+     * stays null until the first size change, and until then onDraw skips the rounded clip.
      */
     private RectF clipRect;
+    /**
+     * When true, the rounded clip follows the content area inside the padding instead of the whole
+     * view.
+     */
+    private boolean roundInsidePadding = false;
 
     private Path clipPath = new Path();
     /**
@@ -551,6 +556,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the corner radii round the content area inside the padding (true) or the
+     * outer bounds of the view (false, the default).
+     */
+    public void setRoundInsidePadding(boolean roundInsidePadding) {
+        if (this.roundInsidePadding != roundInsidePadding) {
+            this.roundInsidePadding = roundInsidePadding;
+            refreshClipRect();
+        }
+    }
+
+    private void refreshClipRect() {
+        // Before the first size change there is nothing to refresh; onSizeChanged builds the rect.
+        if (clipRect != null) {
+            clipRect = createClipRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private RectF createClipRect(int w, int h) {
+        if (!roundInsidePadding) {
+            return new RectF(0, 0, w, h);
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty rect rather than an inverted one.
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
+
     public void updateData(TNContext tnContext, ImageProperty data) {
         // A null context keeps the current one.
         if (tnContext != null) {
@@ -670,8 +706,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Content is clipped to a rounded rectangle over the whole view; all-zero radii clip to
-        // the plain rectangle.
+        // Content is clipped to a rounded rectangle over the whole view, or over the area inside
+        // the padding when roundInsidePadding is set; all-zero radii clip to the plain rectangle.
         if (clipRect != null) {
             clipPath.reset();
             clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
@@ -720,8 +756,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The clip covers the full view, padding included.
-        clipRect = new RectF(0, 0, w, h);
+        // The clip covers the full view, padding included, unless roundInsidePadding is set.
+        clipRect = createClipRect(w, h);
     }
 
     public void setTnContext(TNContext tnContext) {
@@ -743,6 +779,10 @@
         this.yogaPaddingBottom = ch;
 
         this.setPadding(yogaPaddingLeft, yogaPaddingTop, yogaPaddingRight, yogaPaddingBottom);
+        // The padding can change while the size stays the same, and onSizeChanged is not called then.
+        if (roundInsidePadding) {
+            refreshClipRect();
+        }
         // Nine-patch and QRCode images depend on the size, so they reload on every updateSize.
         // With preloading on, other images only ask for layout again while a dimension is zero.
         if (this.attributes != null && this.styles != null && (this.attributes.ninePatchData != null || this.attributes.ninePatchRect != null)) {
